Load failures, failure codes and the ad-started signal are lost when they reach the relay before its guard has been set. Nobody repeats them, so a guard that arrives a moment later never learns that the load failed or the ad started, and whatever waits on it can wait forever.

Signals meant for the guard that come in before the first one is set should reach it as soon as it is set, in their original order and under the usual report-once rule. The delegate must not hear anything twice. Once a guard has been set, clearing it drops signals as today.

The relay has two receivers, the delegate and the guard, and both start out null. For the guard, every path that feeds it begins with a check that guard is non-null and does nothing otherwise. onEvent, which supplies the guard, only assigns the field. So a signal that arrives before onEvent is gone: nothing records that it came, and nothing in onEvent looks back.

For the delegate that is tolerable, since a missed click or impression is mostly a missed notification. The guard is different, because it carries outcomes. A load failure, a failure code or the start signal is what settles the attempt, and the start path even completes a controller. If the one signal that settles it is dropped, the guard probably stays unsettled for good. I therefore limit the change to guard signals and leave delegate forwarding as it is.

The gap is reachable in ordinary use. A relay is created with a bare new AdCallbackRelay() and handed on inside a LabeledValue2, so it exists for a while without a guard, and the app-open callback stub calls onAdFailedWithCode(0, message) on a relay. Whether an ad source can really fail that early depends on the order in which the loading code calls things, which still has to be checked, but the relay itself does nothing to make that order safe.

Take a relay with no guard that receives onAdFailedWithCode(0, "timeout") and then onEvent(g), where g.reported is false. Today the first call finds guard null and returns, the second stores g, and g hears nothing. With the new code the first call puts a held call in earlySignals. onEvent stores g and runs it, which enters onAdFailedWithCode again, this time with guard set, so it locks g, finds reported false and goes on to report code 0 just as a timely failure would.

The simplest alternative is to keep only the latest error in a field and hand it over in onEvent. That falls short in two ways. There are four kinds of signal, each with its own arguments and its own treatment, so one field becomes several fields plus flags, and the order between them is lost. Order matters here, because only the first failure across onAdFailedToLoad and onAdFailedWithCode reaches reportError. Keeping the latest would report the wrong one.

Holding each signal as a Runnable that calls the same method again avoids both problems. The list keeps arrival order, and the replay goes through the existing code, so the locking and the reported check are not written a second time. If a load failure and then a code failure both come early, both are replayed, the first is reported and the second meets the flag as it would today. onAdFailedWithIndex neither checks reported nor takes the guard's lock, and a replayed index keeps exactly that treatment: an early index of 3 becomes reportFailure(3).

onAdFailedWithCode needs a little care. A null message is filled in with text drawn from the guard's config, so it cannot be completed while there is no guard. Holding the raw arguments and not a finished error solves that, since the text is produced at replay when the config is at hand. The parameter is also reassigned in that method, and a lambda cannot capture such a variable, hence the separate heldMessage.

onAdStarted cannot simply be replayed whole, because it notifies the delegate first. If a delegate is already set when the ad starts and the guard comes later, running the method again would tell the delegate twice. I move the guard half into completeGuard and hold only that. With a delegate set and no guard, the delegate hears onAdStarted once, immediately, and the controller gets complete(null) once, when the guard arrives.

Next is what should happen after a guard has been set and then cleared with onEvent(null). Holding signals at that point would carry the outcome of one attempt over to whichever guard comes next, which is worse than losing it. So earlySignals becomes null at the first real hand-over, and holdSignal drops everything from then on, as happens today. A null passed before any real guard is not a hand-over, so what is held stays held.

onEvent takes the list into a local and clears the field before running anything. If the guard reacts to a replayed signal by calling onEvent again, the same signals are not run twice, and if it clears itself midway the remaining ones are dropped rather than added to a list being walked. All of this happens under the relay's lock, which is reentrant, and the guard's lock is taken inside it, the same order the ordinary callbacks use. No callback from another thread can slip in between storing the guard and finishing the replay.

The visible difference for callers is that onEvent may now call into the guard before it returns, and an exception from the guard would come out of it. A guard that is registered before its config or controller is filled in would now be used too early, so the places that call onEvent should be checked for that. The guard field is also public, and code that writes it directly gets no replay; onEvent is the documented way in, so I accept that. A relay that never receives a guard keeps a few small objects for its lifetime, probably a handful at most.

A test should pin down an early failure of each kind reaching a later guard, two early failures yielding only the first through reportError, and an early start giving one delegate call and one completion. It should also show that signals sent after onEvent(g) and onEvent(null) do not reach a second guard, and that a null first guard does not lose what is held. The class comment and the one on guard both say that early signals are dropped or ignored, so they have to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Relays ad lifecycle callbacks to a delegate listener, while load and show-start outcomes go to a
  * CallbackGuard instead. Every callback is synchronized on the relay, so setDelegate and onEvent
- * never interleave with a call in progress. Callbacks that arrive before a delegate or guard is
- * set are dropped. Failures routed through the guard are reported at most once, using the guard's
+ * never interleave with a call in progress. Delegate callbacks that arrive before a delegate is set
+ * are dropped; guard signals that arrive before the first guard are held and replayed to it in
+ * order. Failures routed through the guard are reported at most once, using the guard's
  * reported flag under the guard's own lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdCallbackRelay extends BaseAdListener implements EventCallback3 {
   /**
    * Target for the forwarding callbacks; null until setDelegate, and each forwarder skips the call
@@ -15,10 +19,15 @@
   public AdEventListener delegate;
 
   /**
-   * Set through onEvent; receives load failures, failure codes and the start signal, each ignored
-   * while null.
+   * Set through onEvent; receives load failures, failure codes and the start signal. Signals that
+   * arrive before the first guard are held for it; after that they are ignored while this is null.
    */
   public CallbackGuard guard;
+
+  /**
+   * Signals waiting for the first guard, in arrival order; null once they have been handed over.
+   */
+  private List<Runnable> earlySignals = new ArrayList<>();
 
   /**
    * Passing null stops forwarding; because this is synchronized, a swap waits for any callback
@@ -37,6 +46,23 @@
   @Override
   public final synchronized void onEvent(CallbackGuard postReporter) {
     this.guard = postReporter;
+    if (postReporter != null && earlySignals != null) {
+      // Cleared before the replay, so a guard that calls back into onEvent cannot run the same
+      // signals twice.
+      List<Runnable> signals = earlySignals;
+      earlySignals = null;
+      for (Runnable signal : signals)
+        signal.run();
+    }
+  }
+
+  /**
+   * Keeps a signal for the first guard. Once a guard has been set the signal is dropped instead, so
+   * that a later guard never receives the outcome of an earlier one. Call with the relay locked.
+   */
+  private void holdSignal(Runnable signal) {
+    if (earlySignals != null)
+      earlySignals.add(signal);
   }
 
   @Override
@@ -70,7 +96,9 @@
   public final synchronized void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze adError) {
     // Also locks the guard so its reported flag is tested and set together; only the first failure
     // across this and onAdFailedWithCode reaches reportError.
-    if (guard != null) {
+    if (guard == null) {
+      holdSignal(() -> onAdFailedToLoad(adError));
+    } else {
       CallbackGuard postReporter = guard;
       synchronized (postReporter) {
         if (!postReporter.reported) {
@@ -91,7 +119,12 @@
 
   @Override
   public final synchronized void onAdFailedWithCode(int errorCode, String message) {
-    if (guard != null) {
+    if (guard == null) {
+      // A null message is filled in from the guard's config, so it is held as it came; the copy is
+      // needed because message is reassigned below.
+      String heldMessage = message;
+      holdSignal(() -> onAdFailedWithCode(errorCode, heldMessage));
+    } else {
       CallbackGuard postReporter = guard;
       synchronized (postReporter) {
         if (!postReporter.reported) {
@@ -129,7 +162,9 @@
   public final synchronized void onAdFailedWithIndex(int errorCode) {
     // Unlike the other failure paths, this takes no guard lock and does not check reported,
     // passing the code straight to reportFailure.
-    if (guard != null) {
+    if (guard == null) {
+      holdSignal(() -> onAdFailedWithIndex(errorCode));
+    } else {
       CallbackGuard postReporter = guard;
       postReporter.reportFailure(errorCode);
     }
@@ -157,9 +192,18 @@
       AdEventListener adListener = delegate;
       adListener.onAdStarted();
     }
-    // After notifying the delegate, completes the guard's controller with null under the guard's
-    // lock; the controller must be an AdViewController.
-    if (guard != null) {
+    completeGuard();
+  }
+
+  /**
+   * Completes the guard's controller with null under the guard's lock; the controller must be an
+   * AdViewController. Separate from onAdStarted so that replaying a held start does not notify the
+   * delegate again. Call with the relay locked.
+   */
+  private void completeGuard() {
+    if (guard == null) {
+      holdSignal(() -> completeGuard());
+    } else {
       CallbackGuard postReporter = guard;
       synchronized (postReporter) {
         ((AdViewController)postReporter.controller).complete(null);
